A vlog object cannot be changed once it is built. When the user likes or unlikes a vlog, follows or unfollows its author, or posts or deletes a comment, the list and detail pages cannot update the object they hold. Either they show stale status and counts, or they must fetch everything again. The copy handed to the next page in an Intent also still carries the old values.

A page should be able to record these actions on the vlog itself. The like status and like count must move together, a repeated tap must not count twice, and counts must never go below zero. The values sent to the server and the parcel layout stay as they are.

Today the class holds fourteen String fields and offers only getters. Its only constructor is the protected parcel constructor, so instances are probably built by a JSON library through reflection and then passed between pages as Intent extras. The header comment says this plainly: the class has getters only, so after rebuilding the fields stay as they arrived. That is fine for display. It is a gap for the actions the app plainly supports, though. The follow list calls saveOrCancelConcern with the author's createBy. The pages branch on likeStatus and concernStatus and print likeNum and commentNum. Once the server accepts a like or a follow, the object on screen still says the opposite, and nothing in the class lets a caller fix that.

The cause is not just missing setters. Like status and like count are two fields that must change together: a like turns likeStatus on and raises likeNum by one, and an unlike does the reverse. Both fields are strings, so raising the count means parsing, adding and formatting again. If I gave callers setLikeStatus and setLikeNum, every fragment would have to repeat that parsing and keep the pair in step. The rule belongs in the vlog itself, next to the fields it touches.

I also considered turning likeNum and commentNum into ints. The callers rule that out. One page passes bean.getLikeNum() and bean.getCommentNum() straight to setText. If those getters returned int, they would still compile, but Android would read the number as a string resource id and fail at runtime. The JSON mapping and the parcel layout also rest on these being strings. So the fields and getters stay String, and the numeric view becomes a separate accessor.

For the status values I follow what the callers already do. A vlog with concernStatus "1" leads to saveOrCancelConcern(createBy, "0"), which probably means "1" is following and "0" is not. The like check tests "0".equals(likeStatus) in the same style, so I read likeStatus the same way: "1" liked, "0" not liked. I keep these two strings as private constants so the rest of the class never spells them out. isLiked and isConcerned compare against the "1" value, so a null or unknown status reads as false.

setLiked(boolean) first compares the wanted state with isLiked(). If they match, it returns without touching anything. This guard matters: a double tap, or a page calling setLiked(true) both on the optimistic update and again on the server reply, must not add two likes. Otherwise it writes "1" or "0" into likeStatus and moves likeNum by plus or minus one. setConcerned(boolean) works the same way but has no count to move, because the bean carries no follower count.

Comments have no status of their own, only commentNum. So addComment and removeComment just move that count by one in either direction. There is no guard against repetition here, because each call stands for one real comment posted or deleted.

The counting goes through two private helpers. parseCount reads a count as an int. It treats null, empty text and non-numeric text as zero and clamps negative text to zero. getLikeCount and getCommentCount use it, so a page that wants arithmetic or a comparison gets a safe int without parsing.

shiftCount is more careful, because it writes back into a field the server filled. If the text is present but not a plain integer, it returns the text unchanged. The server might send something like a shortened "1.2k", and turning that into "1" would be worse than leaving it. Null or empty text counts as zero, so a first like on a vlog with no count shows "1". The result never goes below zero, so an unlike on a count of "0" keeps "0" rather than showing "-1".

Take likeNum "12" and likeStatus "0". Today the page can only keep showing "12" and the hollow icon. With the new lines, setLiked(true) sets likeStatus to "1" and likeNum to "13". A second setLiked(true) leaves both as they are, and setLiked(false) brings them back to "0" and "12". With commentNum "0", removeComment leaves "0". With likeNum "1.2k", setLiked(true) still flips likeStatus to "1" but leaves likeNum as "1.2k", while getLikeCount reports 0 for it.

One edge case is a null likeStatus. isLiked() is false, so setLiked(false) does nothing and the status stays null. That is the same state the callers see today: "0".equals(null) is false there too. setLiked(true) on a null status writes "1" and moves the count, which is what a first like should do. concernStatus behaves the same way.

Nothing changes in the parcel. writeToParcel still writes the same fourteen strings in the same order, and the constructor reads them back the same way. A vlog updated on the list page and then put into an Intent reaches the detail page with the new status and counts, because writeToParcel writes whatever the fields hold. A parcel written before the change also reads back unchanged. The existing getters return exactly what they returned before, so every setText and equals check in the callers behaves the same until a caller chooses to use the new methods.

Some comments become false and need mending. The header says that the class has getters only and that fields stay as they arrived; it should now say that a page can record a like, follow or comment and that the parcel carries the result. The class comment should mention the same. The comment on the fields still holds, since every field remains a String and nulls still pass through writeString and readString as null.

A test should cover several points. A like followed by a parcel round trip yields "1" and the raised count. Repeated setLiked calls change the count once. setConcerned flips the status between "1" and "0". removeComment on "0" stays "0", and a null count becomes "1" after addComment. A non-numeric count is left as written while the status still changes. getLikeCount and getCommentCount return 0 for null and for garbage text.

@@ -2,8 +2,9 @@
  * Carries one vlog as flat strings so it can be put in an Intent extra and rebuilt on the next
  * page. The parcel constructor and writeToParcel work as a pair: writeToParcel writes the fourteen
  * fields in declaration order and the constructor reads them back in that same order, because a
- * Parcel stores no field names. The class has getters only, so after rebuilding, the fields stay
- * as they arrived.
+ * Parcel stores no field names. Besides the getters, a page can record a like, a follow or a
+ * comment made there; writeToParcel writes whatever the fields hold at that moment, so the copy
+ * passed on to the next page carries the updated status and counts.
  */
 package com.study.room.module.bean;
 
@@ -13,9 +14,16 @@
 /**
  * A vlog: its author, text, cover and video, time, like and comment counts, whether the user
  * likes it and follows its author, and its release status. Parcelable, as it opens the detail and
- * video pages in Intent extras.
+ * video pages in Intent extras. Likes, follows and comments made on a page can be recorded on the
+ * vlog itself, keeping each status in step with its count.
  */
 public class VlogBean implements Parcelable {
+    /**
+     * The status strings the server uses in likeStatus and concernStatus: "1" for yes, "0" for no.
+     */
+    private static final String STATUS_YES = "1";
+    private static final String STATUS_NO = "0";
+
     /**
      * Every field is a String, counts and statuses included, so a field left null is written and
      * read back as null by Parcel.writeString and readString.
@@ -112,20 +120,109 @@
         return likeNum;
     }
 
+    /**
+     * likeNum as a number; null, empty or non-numeric text counts as zero.
+     */
+    public int getLikeCount() {
+        return parseCount(likeNum);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
 
+    /**
+     * commentNum as a number; null, empty or non-numeric text counts as zero.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Records a comment posted on this vlog by raising commentNum by one.
+     */
+    public void addComment() {
+        commentNum = shiftCount(commentNum, 1);
+    }
+
+    /**
+     * Records a comment deleted from this vlog by lowering commentNum by one, never below zero.
+     */
+    public void removeComment() {
+        commentNum = shiftCount(commentNum, -1);
+    }
+
     public String getLikeStatus() {
         return likeStatus;
     }
 
+    public boolean isLiked() {
+        return STATUS_YES.equals(likeStatus);
+    }
+
+    /**
+     * Records a like or unlike made on this page. Does nothing when the status already matches,
+     * so a repeated call cannot count twice; otherwise likeStatus becomes "1" or "0" and likeNum
+     * moves by one, never below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        likeStatus = liked ? STATUS_YES : STATUS_NO;
+        likeNum = shiftCount(likeNum, liked ? 1 : -1);
+    }
+
     public String getConcernStatus() {
         return concernStatus;
     }
 
+    public boolean isConcerned() {
+        return STATUS_YES.equals(concernStatus);
+    }
+
+    /**
+     * Records following or unfollowing the author: concernStatus becomes "1" or "0". Does nothing
+     * when the status already matches.
+     */
+    public void setConcerned(boolean concerned) {
+        if (concerned == isConcerned()) {
+            return;
+        }
+        concernStatus = concerned ? STATUS_YES : STATUS_NO;
+    }
+
     public String getReleaseStatus() {
         return releaseStatus;
+    }
+
+    /**
+     * Reads a count string; null, empty or non-numeric text gives zero, and so does a negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count string by delta, never below zero. Null or empty text counts as zero; text
+     * that is present but not a plain integer is returned unchanged rather than overwritten.
+     */
+    private static String shiftCount(String value, int delta) {
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return String.valueOf(Math.max(0, parseCount(value) + delta));
     }
 
     /**
@@ -138,7 +235,8 @@
 
     /**
      * flags is not read; a new field needs its write added here and its read added in the
-     * constructor at the same position.
+     * constructor at the same position. Statuses and counts changed by setLiked, setConcerned,
+     * addComment or removeComment are written as they stand now.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
